In the note list, a note whose name is only a long run of digits shows no name at all, so several such notes can be told apart only by their time and thumbnail. Let the host screen optionally supply a text to show for each of these notes. Screens that supply nothing must look as they do now, and the settings click must still report an empty name for such notes.

When a row is bound, note.fileName is tested against a digits-only pattern and a length above 10. If both hold, the only thing that happens is tvName.invisible(). Hiding the raw digits is reasonable, because such a name is probably generated and means little to a reader. However, the adapter offers the host no way to put something better in its place, so the row has a blank where other rows have a name.

I want the host to provide the text, because wording and language belong to the screen and not to the adapter. A single fixed string would be simpler, but every unnamed note would then read the same, which hardly helps to tell them apart. A function that takes the File and returns a nullable String lets the host build a different label per note. It also fits the way the host already hands over a function through setOnSettingClickListener, so I follow that shape with a private nullable property and a setter.

The label must stay display text only. The existing comment says that the listener receives an empty string when the name is hidden, and ListNoteFragment takes that value as name in its settings callback. If the label went into fileName, that screen could mistake it for the note's real name. I therefore write the label to tvName and leave fileName alone. The header comment says that the listener gets the shown name, which would no longer be true for a labelled row, so that sentence has to change too.

Take a note named "123456789012". Today its 12 digits pass both checks and tvName becomes invisible. With a provider that returns "Untitled", tvName shows "Untitled" while fileName is still empty. With no provider, or with one that returns null or only spaces, the view is made invisible exactly as before. A note named "1234567890" has 10 characters, so it fails the length check and shows its own name in both cases, without the provider being asked. Treating a blank result like null avoids a name view that is visible but has nothing to read in it.

Row reuse needs care, since one row can show a labelled note first and an ordinary one later. Each outcome sets the visibility, and both visible outcomes also set the text, so no label is left showing on the wrong note. The provider runs on every bind of such a note, so it should be cheap, and rows that are already bound pick up a new provider only when they are bound again. The setter's comment should say both. A test should pin down the 12-digit name with no provider, with a real label and with a blank one, check that the settings listener gets an empty string in all three, and confirm that a 10-digit name never reaches the provider.

@@ -1,9 +1,10 @@
 /*
  * Lists File items, one per row, and reads each item's directory listing to find a thumbnail. Each
  * bind turns the File into a note through FileUtil.toNote for its creation time and name. It loads
- * the first matching thumbnail with Glide and hides names that are long runs of digits. The
- * settings icon passes the clicked view, the File, the row's current position and the shown name
- * to a listener the host sets with setOnSettingClickListener.
+ * the first matching thumbnail with Glide and hides names that are long runs of digits, unless the
+ * host supplies a label for them with setUnnamedLabelProvider. The settings icon passes the clicked
+ * view, the File, the row's current position and the note's name, which is empty for such a run of
+ * digits, to a listener the host sets with setOnSettingClickListener.
  */
 package com.quavevex.hoangviet.cleanarchitecture.adapter
 
@@ -36,6 +37,21 @@
 
     fun setOnSettingClickListener(func: (View, File, Int, String) -> Unit) {
         this.onSettingClickListener = func
+    }
+
+    /**
+     * Gives the text shown in place of a long digit name. While this is null, such names stay
+     * hidden.
+     */
+    private var unnamedLabelProvider: ((File) -> String?)? = null
+
+    /**
+     * Sets the function that labels notes whose name is a long run of digits. A null or blank
+     * result keeps the name hidden. It runs on each bind of such a note, so it should be cheap, and
+     * rows already bound use it only after they are bound again.
+     */
+    fun setUnnamedLabelProvider(func: (File) -> String?) {
+        this.unnamedLabelProvider = func
     }
 
     override fun initNormalViewHolder(binding: ItemNoteBinding): RecyclerView.ViewHolder {
@@ -78,12 +94,18 @@
                     }
                 }
                 tvTime.text = note.timeCreate
-                // Names made only of many digits are hidden instead of shown
+                // Names made only of many digits are replaced by the host's label, or hidden
                 if (Regex("[0-9]+").matches(note.fileName) and (note.fileName.length > 10)) {
-                    // A 12-digit name is hidden, while a 10-digit one or any name with a letter is
-                    // shown. When the name is hidden, fileName stays empty and the listener
-                    // receives an empty string.
-                    tvName.invisible()
+                    // A 12-digit name is never shown, while a 10-digit one or any name with a
+                    // letter is. The label is display text only: fileName stays empty and the
+                    // listener receives an empty string, with or without a label.
+                    val label = unnamedLabelProvider?.invoke(data)
+                    if (label.isNullOrBlank()) {
+                        tvName.invisible()
+                    } else {
+                        tvName.text = label
+                        tvName.visible()
+                    }
                 } else {
                     fileName = note.fileName
                     tvName.text = fileName
